The import listener only guards against oversized sheets when head row 0 arrives, and only against the approximate row count reported by the sheet holder. A sheet read without head rows is never checked. If the reported count is missing, the comparison fails on a null value instead of giving a clear answer. If the count is too low, the whole sheet is read and handed to the row handler regardless of the limit. The row limit should hold for every sheet, using the approximate count when one is reported and the rows actually reached while reading. The error message must stay the same.

Today the size guard lives entirely inside invokeHeadMap. When the head callback fires with curRowIndex equal to 0, the listener asks context.readSheetHolder() for getApproximateTotalRowNumber(), assigns it to an Integer and compares it with sheetImportConfig.getMaxLimitedRow(). If the count is at least that limit, it throws a KDBizException whose text shows getDataLimitRows(). After that, invoke only checks the start row index and forwards rows to rowHandler. No further limit check happens during the read.

This has three weak spots, and all of them come from the check being tied to one callback and one number. First, when a sheet is read with no head rows, invokeHeadMap is probably never called, so the limit is never enforced. Second, the approximate count is an Integer that the sheet holder may leave null, depending on how the file describes its own size. In that case the auto-unboxing in totalRowNumber >= maxLimitedRow throws a NullPointerException instead of either passing or reporting the limit. Third, the count is only approximate. A file whose declared dimension is smaller than its real content passes the check and is then streamed row by row into rowHandler with no bound at all.

I want one guard with two measures. The approximate count is still checked once, on the first callback of a sheet, whichever callback that is. This keeps the early abort for the normal case, where the file honestly declares a large size and nothing needs to be read before failing. The second measure is the row index actually reached. invoke already receives curRowIndex from the ReadRowHolder, and once index i has been reached, the sheet has at least i + 1 rows. Checking rowIndex + 1 >= getMaxLimitedRow() is the same comparison the approximate check makes against the total, so an accurate count and the running index agree on where the limit lies. I run this check before the start row filter and before rowHandler, so the row that reaches the limit is never handed over.

A tempting alternative is to count the rows handed to rowHandler and compare that counter with getDataLimitRows(), because that is the number the message shows. I do not do that. The existing check compares against getMaxLimitedRow(), and quietly changing which limit applies would change which files are accepted. The task asks for the same rule enforced in more cases, not a new rule. For the same reason, the message text and its argument stay exactly as they are: loadKDString with key ExcelReadListener_0, formatted with getDataLimitRows().

To run the approximate check once per sheet no matter which callback comes first, the listener needs a small piece of state. I use a boolean field that is set the first time the check runs. invokeHeadMap and invoke both call the same private helper, so the old inline block in invokeHeadMap becomes a single call. The curRowIndex there is still needed for the head handler comparison against getHeadRowIndex(), so that part stays as it is. doAfterAllAnalysed is currently empty. It is the natural place to reset the flag, so a listener reused across several sheets checks each sheet's own count instead of only the first. The helper also skips the comparison when the count is null and leaves that case to the running index check. This is the only caller-visible difference for a null count: a business exception at the limit, or a completed read, instead of a NullPointerException. The exception is built in one private method so the two checks cannot drift apart in wording.

Exceptions thrown from invoke go through the same path as the one already thrown from invokeHeadMap, so the importer should see the same KDBizException type either way. One consequence differs. When the running check fires, rows before the limit have already been passed to rowHandler. The importer probably collects rows during the read and only persists them after the read completes, so an aborted read should discard them. That still has to be checked in the importer, but it is no worse than today, where such a sheet is read completely.

Two examples make the difference concrete. Suppose getMaxLimitedRow() returns 1000 and a file reports an approximate total of 1200. Under the present lines, head row 0 arrives, 1200 >= 1000 holds, and the read stops before any data row. Under the new lines the first callback does the same comparison with the same result. Now suppose the file reports 10 rows but really holds 5000. Today 10 >= 1000 is false and all 5000 rows reach rowHandler. With the change the approximate check passes, and when the row at index 999 arrives, 999 + 1 >= 1000 holds and the read stops with the usual message. A sheet with no head row and an accurate count of 1200 is not checked at all today. With the change it fails on its first data row through the approximate check.

Edge cases follow from the comparisons. A sheet whose real size is below the limit behaves exactly as before, since neither check fires. The row at index getMaxLimitedRow() - 2 is still delivered and the next one is refused, matching the meaning of a total reaching the limit. If getMaxLimitedRow() were 0 or negative, the old check already rejected every sheet with a count, and the new index check rejects the first row just as firmly. Rows below getStartRowIndex() still count toward the index, which is correct because they are physically part of the sheet.

The class comment at the top describes the check as happening only on head row 0 against the approximate count. That is no longer true, so it needs rewording to describe both measures and the first-callback timing. The inline comment in invoke also gains a note that the limit is checked before a row is forwarded.

A test should pin down four things. A sheet whose reported count reaches the limit fails before any row reaches rowHandler, with or without head rows. A sheet whose count is missing or understated fails exactly when index getMaxLimitedRow() - 1 is reached, with rowHandler having seen only the earlier rows. A sheet under the limit is delivered in full. And a listener used for two sheets checks the second sheet's approximate count as well.

@@ -2,9 +2,11 @@
  * Reads sheet rows through EasyExcel's event callbacks, where each row arrives as a map from
  * column index to cell text, and passes them to two callbacks supplied by the caller. The header
  * callback receives the head row whose index equals the configured head row index. The row
- * callback receives the row index and the map for rows at or after the configured start row. When
- * head row 0 arrives, the listener checks the sheet's approximate row count and stops the read
- * with a business exception if that count is too large.
+ * callback receives the row index and the map for rows at or after the configured start row. On
+ * the first callback of a sheet, head or data, the listener checks the sheet's approximate row
+ * count when the sheet holder reports one. While data rows arrive it also checks the row index
+ * actually reached, so a sheet whose reported count is missing or too low still stops the read
+ * with a business exception once it grows too large.
  */
 package kd.fi.pa.formplugin.excel;
 
@@ -31,6 +33,11 @@
     private final SheetImportConfig sheetImportConfig;
     private final Consumer<Map<Integer, String>> headHandler;
     private final BiConsumer<Integer, Map<Integer, String>> rowHandler;
+    /**
+     * Whether the approximate row count of the current sheet has been checked already; reset when
+     * a sheet has been fully analysed.
+     */
+    private boolean approximateRowNumberChecked;
 
     public ExcelReadListener(SheetImportConfig sheetImportConfig, Consumer<Map<Integer, String>> headHandler, BiConsumer<Integer, Map<Integer, String>> rowHandler) {
         this.sheetImportConfig = sheetImportConfig;
@@ -48,6 +55,9 @@
     public void invoke(Map<Integer, String> row, AnalysisContext context) {
         ReadRowHolder curRowHolder = context.readRowHolder();
         Integer curRowIndex = curRowHolder.getRowIndex();
+        // The row limit is checked before the row is forwarded, so the row reaching it is never handled.
+        checkApproximateRowNumber(context);
+        checkReadRowIndex(curRowIndex);
         // Rows below the configured start row are dropped, and a null row handler turns every row
         // into a no-op.
         if (curRowIndex >= sheetImportConfig.getStartRowIndex() && rowHandler != null) {
@@ -66,18 +76,7 @@
         ReadRowHolder curRowHolder = context.readRowHolder();
         Integer curRowIndex = curRowHolder.getRowIndex();
         //校验数据行数
-        if (curRowIndex == 0) {
-            //获取文件行数
-            Integer totalRowNumber = context.readSheetHolder().getApproximateTotalRowNumber();
-            int maxLimitedRow = sheetImportConfig.getMaxLimitedRow();
-            int dataLimitRows = sheetImportConfig.getDataLimitRows();
-            // The check runs only once, on head row 0, against an approximate count from the sheet
-            // holder. Reaching maxLimitedRow aborts the whole read, and the message shows
-            // dataLimitRows.
-            if (totalRowNumber >= maxLimitedRow) {
-                throw new KDBizException(String.format(ResManager.loadKDString("单次上传最大数量不能超过%s条。", "ExcelReadListener_0", "fi-pa-formplugin", new Object[0]), dataLimitRows));
-            }
-        }
+        checkApproximateRowNumber(context);
         if (curRowIndex == sheetImportConfig.getHeadRowIndex() && headHandler != null) {
             headHandler.accept(headMap);
         }
@@ -85,6 +84,42 @@
 
     @Override
     public void doAfterAllAnalysed(AnalysisContext analysisContext) {
+        // the next sheet read through this listener gets its own approximate check
+        approximateRowNumberChecked = false;
+    }
 
+    /**
+     * Checks the approximate row count of the current sheet once, on whichever callback comes
+     * first. Reaching maxLimitedRow aborts the whole read, and the message shows dataLimitRows.
+     *
+     * @param context
+     */
+    private void checkApproximateRowNumber(AnalysisContext context) {
+        if (approximateRowNumberChecked) {
+            return;
+        }
+        approximateRowNumberChecked = true;
+        //获取文件行数
+        Integer totalRowNumber = context.readSheetHolder().getApproximateTotalRowNumber();
+        // The sheet holder may not report a count; the row index check in invoke covers that case.
+        if (totalRowNumber != null && totalRowNumber >= sheetImportConfig.getMaxLimitedRow()) {
+            throw rowLimitExceeded();
+        }
+    }
+
+    /**
+     * Once index rowIndex is reached the sheet holds at least rowIndex + 1 rows, the same measure
+     * as the approximate total, so an understated count cannot let the read run past the limit.
+     *
+     * @param rowIndex
+     */
+    private void checkReadRowIndex(int rowIndex) {
+        if (rowIndex + 1 >= sheetImportConfig.getMaxLimitedRow()) {
+            throw rowLimitExceeded();
+        }
+    }
+
+    private KDBizException rowLimitExceeded() {
+        return new KDBizException(String.format(ResManager.loadKDString("单次上传最大数量不能超过%s条。", "ExcelReadListener_0", "fi-pa-formplugin", new Object[0]), sheetImportConfig.getDataLimitRows()));
     }
 }
